The settings requests sign the city and hospital lists with whatever login was stored when the API object was created, not with the current one. The screens create this object as a field while the activity is being built. If the user logs in, logs out and back in, or gets a renewed token while the screen is open, the city and hospital lists are still sent with the old token pair. The server may then reject them or answer for the wrong account. Each signed request should use the login that is current when it is sent.

Today the class keeps one `User user` field, initialised from `Preferences.getUserInfo()` in the field declaration. The existing comment says the user is read once, when the instance is created, and every request uses that value. `getCityList` and `getHospital` both build a parameter map and put `user.oauthToken` and `user.oauthTokenSecret` into it straight from that field. Nothing ever assigns the field again, so the token pair is frozen at construction time.

That is a real problem because of how the object is created. Both screens that use it hold it as an instance field, `private SettingApi api = new SettingApi(this);` and `private SettingApi mApi = new SettingApi(this);`. That runs while the activity object is being built, before `onCreate` and long before the user taps anything. The requests happen later, often much later, for example when the user picks a city and then asks for the hospitals of that city. If the stored login changes in between, because of a fresh login, a re-login as someone else, or a token renewal that writes new values to Preferences, the object keeps sending the stale pair. If nobody was logged in when the activity was built, the field is probably null for the whole life of the screen, even after a login. The first signed request then fails on `user.oauthToken` although a valid user now exists.

I want every signed request to read the user from Preferences at the moment it is sent. I keep the `user` field rather than removing it. It is package-visible, so something else in the package may read it, and it costs nothing to keep it as "the user most recently read". I add a private `refreshUser()` that reassigns the field from `Preferences.getUserInfo()` and returns it. I also add a private `putToken(Map<String, String>)` that calls `refreshUser()` and puts the two oauth entries into the given map. Both list methods then call `putToken(params)` in place of their two direct `params.put` calls on the field. This keeps the re-read in one place, so a future signed request cannot forget it.

The code itself suggests two other approaches. One is to read the user in the constructor instead of the field initialiser. That changes nothing, because the constructor runs at the same moment. The other is to have the activities build a new `SettingApi` before each call. That pushes the burden onto every caller and would not stop the next screen from repeating the mistake. The fix belongs in the class that does the signing.

The parameter names, `oauth_token` and `oauth_token_secret`, stay exactly as they are. So do the other entries (`start`, `limit`, `area_id`), the URLs, and the choice of `ParamsGetRequest` for cities and `performGetRequest` for hospitals. The server sees the same request shape, only with the current values. The maps are `HashMap`s, so the order in which the token entries are inserted relative to `start`/`limit`/`area_id` has no meaning for what `BaseVolley.getParams` receives. `checkUpgrade` and `getMyServices` send no tokens today and keep doing so. They don't need the refresh, and adding tokens there would change what the server is sent, which is not what this task asks for.

On null: I deliberately add no `validateUser` check or early return. If Preferences holds no user at request time, `putToken` fails on `current.oauthToken` just as the old code failed on `user.oauthToken`. The difference is only that the failure now reflects the state at request time rather than at construction. A user who was missing at construction but present at request time now works. A user who was present at construction but cleared before the request now fails instead of silently sending a dead token. Both match the actual login state.

For example, suppose the activity is built while Preferences holds token "t1" and secret "s1", and a renewal later stores "t2"/"s2". A call to `getHospital("5", listener)` then puts `area_id=5`, `start=0` and `limit=20` into the map. Today it adds `oauth_token=t1` and `oauth_token_secret=s1`. With the new lines it adds `oauth_token=t2` and `oauth_token_secret=s2`, and `user` afterwards holds the t2 user. In a second case, the activity is built with no stored user and the user then logs in with "t3"/"s3". Today `getCityList` fails on the null field. With the new lines it sends `oauth_token=t3`, `oauth_token_secret=s3`, `start=0`, `limit=20`.

The field comment has to change, because it currently states that the user is read once and every request uses that value. That stops being true. I rewrite it to say the field holds the user most recently read and is refreshed before each request that carries the token pair. I keep the remark that no `validateUser` check runs. No other comment in the file talks about when the user is read. The comment on the city list's fixed page and duplicated map stays accurate.

A test should stub `Preferences.getUserInfo()` to return one user, construct `SettingApi`, and then switch the stub to a second user. It should call `getCityList` and `getHospital` and assert that the maps handed to `BaseVolley` carry the second user's token and secret. It should also check that `start`, `limit` and `area_id` are unchanged. A second case should start from a null stored user and switch to a real one before the call, and assert that the request goes out signed. A third should assert that `checkUpgrade` and `getMyServices` still build exactly the same token-free URLs as before.

@@ -22,13 +22,33 @@
 public class SettingApi {
     BaseVolley baseVolley;
     /**
-     * The user is read from Preferences once, when the instance is created, and every request of
-     * this object uses that value; no validateUser check runs before sending.
+     * The user most recently read from Preferences. It is read again at the start of every request
+     * that carries the token pair, so a login, re-login or token renewal that happens after this
+     * object was created is picked up; no validateUser check runs before sending.
      */
     User user = Preferences.getUserInfo();
 
     public SettingApi(Context context) {
         baseVolley = BaseVolley.getInstance(context);
+    }
+
+    /**
+     * Reads the user from Preferences again and keeps it in {@link #user}, so that a request never
+     * signs with a token pair that was only current when this object was built.
+     */
+    private User refreshUser() {
+        user = Preferences.getUserInfo();
+        return user;
+    }
+
+    /**
+     * Puts the oauth_token and oauth_token_secret of the user stored right now into the given
+     * request parameters.
+     */
+    private void putToken(Map<String, String> params) {
+        User current = refreshUser();
+        params.put("oauth_token", current.oauthToken);
+        params.put("oauth_token_secret", current.oauthTokenSecret);
     }
 
     /*
@@ -42,8 +62,7 @@
         // The list is fixed to the first page of 20 entries; the map goes both into the GET URL
         // and as a separate argument to ParamsGetRequest.
         params.put("limit", 20 + "");
-        params.put("oauth_token", user.oauthToken);
-        params.put("oauth_token_secret", user.oauthTokenSecret);
+        putToken(params);
         baseVolley.ParamsGetRequest(BaseVolley.getParams("https://dev.server.example/api/setting/regionallist", params), listener, cities.getClass(), params);
     }
 
@@ -57,8 +76,7 @@
         params.put("start", 0 + "");
         params.put("limit", 20 + "");
         params.put("area_id", area_id);
-        params.put("oauth_token", user.oauthToken);
-        params.put("oauth_token_secret", user.oauthTokenSecret);
+        putToken(params);
 
         baseVolley.performGetRequest(BaseVolley.getParams("https://dev.server.example/api/setting/getListHospital", params), listener, data.getClass());
     }
